When a test's wait on background work times out, the helper used by every app test fails with nothing but "timed out". A test that waits on several conditions in a row gives no clue which one never came true. The 10-second limit is also fixed, so a test cannot allow a slow step more time or fail fast on a step that should be quick. Tests should be able to name what they are waiting for, so that a timeout says so and how long it waited, and to choose their own limit. Existing waits must behave exactly as they do now.

Today `await` takes only a `BooleanSupplier`. It computes a deadline 10 000 ms ahead, then loops. Each turn it idles the main looper, returns if the condition holds, throws `new AssertionError("timed out")` once the clock passes the deadline, and otherwise sleeps 10 ms. Both the limit and the message are fixed. Many tests wait on compound conditions such as `!SessionState.syncRunning && !GameCatalog.getGames().isEmpty()`, and some wait several times in one test, as the downloads test does before and after a download. When one of these fails, the stack trace gives a line number but says nothing about the intent or how long the wait actually ran.

I want the full form to be `await(String what, long timeoutMillis, BooleanSupplier done)`, with the other forms delegating to it. A two-argument `await(String what, BooleanSupplier done)` covers the common case of naming a wait while keeping the default limit. The existing `await(BooleanSupplier done)` stays and passes `null` as the name. The default limit becomes a public constant, `AWAIT_TIMEOUT_MS = 10_000`, so tests and the javadoc refer to one value instead of repeating the literal.

The overloads differ in arity, so every current call of the form `TestApp.await(() -> ...)` still resolves to the one-argument method without ambiguity. That matters because calls like this run through most test classes. I thought about a settable static timeout instead of a parameter. It would need resetting in `attachBaseContext` along with the other static state, and it would affect every wait in a test rather than the one that needs it. A parameter is local and cannot leak between tests.

The message must not change for callers who give no name. With `what == null` the error stays exactly "timed out". When a name is given, it becomes "timed out after N ms waiting for " followed by the name. N is the real elapsed time, measured from a `start` taken before the loop. To have that figure, I read the clock once per turn into `now` and use `now` for both the deadline test and the message, so the two always agree.

For an example with a name, take `await("download finished", 2_000, () -> false)`. The present code has no such call. Under the new code, the loop idles and checks roughly every 10 ms until the first turn where `now > start + 2000`. It then throws with a message like "timed out after 2004 ms waiting for download finished", where the exact figure is just over 2000. For an example without a name, take `await(() -> DownloadsFragment.downloadingTitle == null)` when the download never ends. Today it throws "timed out" after a little over 10 s. With the new lines it does the same, because it delegates with `null` and `AWAIT_TIMEOUT_MS`, which is 10 000.

Edge cases: a timeout of zero or below still idles the looper and checks the condition at least once, because the deadline test comes after the check. So `await("x", 0, cond)` passes if `cond` holds after one idle, or after a second idle when the first turn ends within the same millisecond, and fails otherwise. That is a useful quick assertion, not something to reject. A very large timeout only risks overflow near `Long.MAX_VALUE`, which no test will pass. The name is used only in the message, so any string works.

Nothing else in the class depends on `await`. The drain loop in `attachBaseContext` has its own fixed bound of 1000 sleeps of 10 ms and is left alone. It fails nothing, and changing it would alter how tests start. The javadoc of the old method names the constant instead of "10 s", and the new overloads describe the message they produce.

A test of this helper should check three things. A condition that is already true returns after one idle, even with a zero timeout. An unnamed wait that never succeeds throws exactly "timed out". A named wait with a short limit, say 50 ms, throws a message that starts with "timed out after" and ends with the given name. It should also confirm that the elapsed figure in that message is at least the limit.

@@ -33,6 +33,9 @@
  */
 public class TestApp extends WobblixApp {
     public static StubServer server;
+
+    /** How long await gives a condition when the test names no timeout. */
+    public static final long AWAIT_TIMEOUT_MS = 10_000;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -71,13 +74,30 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
-    /** Runs the main looper, where background work posts its results, until done holds (10 s at most). */
+    /** Runs the main looper, where background work posts its results, until done holds (AWAIT_TIMEOUT_MS at most). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, AWAIT_TIMEOUT_MS, done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but a timeout names what was awaited and how long it took. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, AWAIT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, timeoutMillis at most (done is checked at least once). A timeout fails
+     * with "timed out", followed by the time waited and what when what is not null.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) {
+        long start = System.currentTimeMillis(), end = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + (now - start) + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
